The baseline date is held by reference: the date object handed in is stored as is, and the same object is handed back out. Any later change to that object, by the code that set it or by whatever receives it, silently moves the cut-off point of the baseline. The parameters should keep their own date value that outside changes cannot alter, while null still means no date.

The creation parameters carry one mutable date value, `baselineDate`. Everything else is an immutable value like `String` or `UUID`, a boolean, the Confluence `Space`, or a list that the collectors only read. `setBaselineDate` assigns the caller's `Date` straight into the field, and `getBaselineDate` returns that same instance. The parameters object therefore shares its date with whoever set it and with everyone who reads it. The service passes `parameters.getBaselineDate()` directly into the new baseline, so the builder's local variable, the parameters and the stored baseline all probably point at one object. If any of them calls `setTime` on it, which is plausible in date-normalising code, the point in time the baseline is taken at changes without anyone setting it. For a DATE_BASED baseline, that date is the whole meaning of the baseline.

For example, suppose the builder passes a date for 1 May 2023 00:00 and then reuses that object with `setTime(0)`. Today `getBaselineDate()` returns 1 January 1970, because the field is the same object. With copies made on the way in and out, the getter still returns a new date for 1 May 2023 00:00. In a second case, a reader calls `getBaselineDate().setTime(...)`. Today that rewrites the field. Afterwards it changes only the reader's own copy.

The fix belongs in the accessors: the setter stores `new Date(baselineDate.getTime())` and the getter returns a new `Date` built the same way. Copying only in the setter would still let readers change the field, and copying only in the getter would still let the setter's caller change it, so both are needed. I considered switching the field to `Instant`, which is immutable. That would change the public signatures that the builder and the service call, so the `Date`-typed accessors stay and only their behaviour changes. I use `getTime()` and not `clone()` because `clone()` on a subclass such as `java.sql.Timestamp` keeps the subclass. A plain `Date` with the same millisecond value is what the field's type promises. A `Timestamp`'s sub-millisecond nanos would be dropped, which does not matter for a baseline cut-off.

Null has to keep working. The field comment says the builder sets the date only for DATE_BASED creation and leaves it null otherwise, so both accessors pass null through unchanged instead of copying it. Callers that compare the returned date by value see no difference. Only identity changes: two calls to `getBaselineDate()` now return equal but distinct objects, and nothing in the program probably relies on identity for a date. The field comment and the accessors get short notes that they copy, so the documented null behaviour stays accurate next to the new guarantee.

A test should set a date, change the original with `setTime`, and assert that the getter still returns the first value. It should also change the returned date and assert that a second `getBaselineDate()` is unaffected. Finally it should set null and assert that null comes back.

@@ -25,7 +25,8 @@
     private BaselineCreationType creationType;
     private String baselineName;
     /**
-     * Set by the builder only for DATE_BASED creation and null otherwise.
+     * Set by the builder only for DATE_BASED creation and null otherwise. Held as a private copy;
+     * the accessors copy on the way in and out so outside changes cannot move the baseline date.
      */
     private Date baselineDate;
     private String baselineKeyword;
@@ -96,12 +97,20 @@
         this.baselineName = baselineName;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not move the baseline date held here.
+     * Returns null when no date is set.
+     */
     public Date getBaselineDate() {
-        return baselineDate;
+        return baselineDate == null ? null : new Date(baselineDate.getTime());
     }
 
+    /**
+     * Stores a copy, so a caller that later changes its own date does not move the baseline date
+     * held here. Null leaves no date set, as for creation types other than DATE_BASED.
+     */
     public void setBaselineDate(Date baselineDate) {
-        this.baselineDate = baselineDate;
+        this.baselineDate = baselineDate == null ? null : new Date(baselineDate.getTime());
     }
 
     public String getBaselineKeyword() {
